The shard verify check quietly skips the forge:shards/<material> tag check for any shard type that has no aspect, which is probably the balanced shard. Recipes and the research table look every shard up by that tag, so an untagged balanced shard would still pass verify even though those lookups would miss it. Every shard type should be tag-checked, whether or not it has an aspect. The primal-aspect check should still apply only to shards that have an aspect. The class comment, the method comment and the success message should say what verify actually checks.

Right now `verify` decides each shard's problem with one long chained ternary. The first test asks whether `TCArcane.crystal(type).type()` is this type. The second is `type.aspect() == null ? null`. The third asks whether the aspect is a known primal in `TCAspects.catalog()`. The last asks whether the stack is in `forge:shards/<material>`. Because it is a single conditional expression, the `null` branch for a missing aspect does more than skip the primal test. It ends the whole chain with "no problem", so the tag test is never reached. The inline comment says this openly: a shard without an aspect is never tag-checked.

That is a mistake in the logic, not a deliberate limit. The method comment gives the reason for the tag check: recipes and the research table look shards up by the `forge:shards` tag of their material. Nothing in that reason depends on the shard having an aspect. The aspect-less shard is probably the balanced one, since `tree()` lists "balanced" among the materials and the material form prints a null aspect as "every primal". A balanced shard missing from `forge:shards/balanced` is exactly as broken for tag-based lookups as a fire shard missing from `forge:shards/fire`. Today verify would wave it through and report success.

Here is a concrete case. Take a balanced shard whose cluster grows it, whose aspect is null, and which is not in the tag. Today the chain reaches `type.aspect() == null`, yields null, and the loop moves on. The command then ends with "Shard checks passed: N shards, each with its own cluster; the primal ones tagged by material." After the fix, the same shard reaches the tag test and fails it. Verify then reports "Shard check failed: <id>: it is not in forge:shards/balanced" and returns 0.

A fire shard whose aspect resolves to a primal and which is tagged comes out the same before and after: no problem. A fire shard whose aspect is not a primal still fails with "<aspect> is not a primal aspect" before its tag is looked at. A shard whose cluster grows another type still fails first with "its cluster grows …". Those texts and their order stay exactly as they are.

I could patch the ternary in place. I would swap the `type.aspect() == null ? null` arm for a compound condition `type.aspect() != null && …isEmpty()`, so that a null aspect falls through to the tag test. That works, but the chain is already four levels deep, and its one-to-one link between tests and messages is what hid this bug. Instead I will move the per-shard test into a small private static method. It returns the first problem as a string, or null when there is none, and it uses plain early-return `if` statements.

The aspect test then reads as "only when there is an aspect, and it is not a known primal". The tag test stands on its own at the end, so it clearly applies to every type. The loop in `verify` keeps its shape. It builds the stack and the id, asks the helper for a problem, and on the first non-null result sends the failure and returns 0. So the stop-at-first-failure behaviour and the return values do not change.

I will keep the exact expressions the chain uses today. That means `TCArcane.crystal(type).type() != type` for the cluster test, `TCAspects.catalog().find(type.aspect()).filter(Aspect::isPrimal).isEmpty()` for the primal test, and `stack.m_204117_(ItemTags.create(new ResourceLocation("forge", "shards/" + type.material())))` for the tag test. The helper therefore calls nothing new. The cluster message still prints `TCArcane.crystal(type).type()`. I will not pull it into a local, because I would rather not pin down the declared return type of `type()` beyond what the `!=` comparison already implies. I will name the helper `findProblem` rather than `problem`, so that it does not read like the local string it fills.

Several comments become false and need rewriting. The block comment above the chain describes the null-aspect short-circuit, so its content moves to the helper's Javadoc in corrected form. The method comment on `verify` says only that each primal shard is tag-checked. The class header says verify checks "its aspect", which is better stated as its aspect when it has one. The success message says "the primal ones tagged by material", which would now undersell the check. The message becomes "each with its own cluster and tagged by material". That text is chat output from a debug command, not something stored or parsed. The count in it still comes from `ShardType.values().length`.

The only caller builds the subtree with `.then(ShardDebugCommands.tree())`. `tree()` and its material form are untouched, so the command layout, suggestions and the material printout stay as they are. The one visible change is in verify: a shard type without an aspect that is missing its material tag now fails with the existing tag message instead of passing. On a correctly tagged install, verify still returns 1 as before.

A test should cover four cases. A fully correct set passes, and the success text now mentions tagging for all shards. A balanced shard that is not in `forge:shards/balanced` makes verify return 0 with the tag message naming that shard's id. A primal shard with a non-primal aspect still fails on the aspect before the tag is consulted. A cluster growing the wrong type still fails first, with its message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Debug commands for crystal shards. The material form prints one ShardType's item id, metadata,
  * aspect, tint, cluster block and resolved item aspects. verify walks every ShardType, checking
- * its cluster, its aspect and its material tag. Shard types are found by their material string,
+ * its cluster, its aspect when it has one, and its material tag. Shard types are found by their material string,
  * which also feeds tab completion. Both forms return 1 on success and 0 on the first failure.
  */
 package vellenix.debug;
@@ -65,31 +65,43 @@
     }
 
     /**
-     * Each shard's cluster grows that shard, each primal shard names a primal aspect and is in the
-     * forge:shards tag of its material, which recipes and the research table look shards up by.
+     * Each shard's cluster grows that shard, each shard with an aspect names a primal aspect, and
+     * every shard, with or without an aspect, is in the forge:shards tag of its material, which
+     * recipes and the research table look shards up by.
      */
     private static int verify(CommandSourceStack source) {
         // The check stops at the first shard type with a problem and returns 0.
         for (ShardType type : ShardType.values()) {
             ItemStack stack = new ItemStack(TCItems.shard(type));
             String id = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
-            // The tests run in order and the first problem wins. First the cluster must grow this
-            // type. Then, only when the shard has an aspect, the aspect must be a known primal.
-            // Last, the shard must be in forge:shards/<material>. A null aspect ends the chain
-            // with no problem, so a shard without an aspect is never tag-checked.
-            String problem = TCArcane.crystal(type).type() != type ? "its cluster grows " + TCArcane.crystal(type).type()
-                : type.aspect() == null ? null
-                : TCAspects.catalog().find(type.aspect()).filter(Aspect::isPrimal).isEmpty() ? type.aspect() + " is not a primal aspect"
-                : !stack.m_204117_(ItemTags.create(new ResourceLocation("forge", "shards/" + type.material()))) ? "it is not in forge:shards/" + type.material()
-                : null;
+            String problem = findProblem(type, stack);
             if (problem != null) {
                 source.m_81352_(Component.m_237113_("Shard check failed: " + id + ": " + problem));
                 return 0;
             }
         }
-        // The count covers every ShardType, including any without an aspect.
+        // The count covers every ShardType, including any without an aspect; all were tag-checked.
         source.m_288197_(() -> Component.m_237113_("Shard checks passed: " + ShardType.values().length
-            + " shards, each with its own cluster; the primal ones tagged by material."), false);
+            + " shards, each with its own cluster and tagged by material."), false);
         return 1;
     }
+
+    /**
+     * Returns what is wrong with one shard type, or null when nothing is. The tests run in order
+     * and the first problem wins. First the cluster must grow this type. Then, only when the shard
+     * has an aspect, the aspect must be a known primal. Last, every shard, with or without an
+     * aspect, must be in forge:shards/<material>.
+     */
+    private static String findProblem(ShardType type, ItemStack stack) {
+        if (TCArcane.crystal(type).type() != type) {
+            return "its cluster grows " + TCArcane.crystal(type).type();
+        }
+        if (type.aspect() != null && TCAspects.catalog().find(type.aspect()).filter(Aspect::isPrimal).isEmpty()) {
+            return type.aspect() + " is not a primal aspect";
+        }
+        if (!stack.m_204117_(ItemTags.create(new ResourceLocation("forge", "shards/" + type.material())))) {
+            return "it is not in forge:shards/" + type.material();
+        }
+        return null;
+    }
 }
